The cloud config wrapper fetches new values in the background, but nobody can tell when they arrive. Every getter starts a fetch and returns the value that is active right then. A fresh remote value only shows up the next time someone happens to read that key. A screen that decides once whether the lottery is enabled can stay on the old value for the rest of its life. Callers need a way to register with the shared config instance, through `addOnConfigActivatedListener` and `removeOnConfigActivatedListener`, and be told when newly fetched values have actually been activated, so they can re-read and refresh.

Today `fetch()` asks `FirebaseRemoteConfig` for data with a 21600-second cache expiration. On success it logs and calls `remoteConfig.activateFetched()`. Failure is only logged. The getters call `fetch()` and then read `remoteConfig` straight away, so they always return whatever was active before that fetch finished. The comment above the getters says this plainly: a newly fetched value only shows up on a later read. The wrapper throws away the one moment when new values become available, and a caller has no hook to learn about it.

This matters because of how the config is probably used. `LotteryConfig` calls `CloudConfigInternal.getInstance().fetch()` and reads booleans such as `MAIN_ENABLE_KEY` and `CHARGING_ENABLE_KEY` through `getBoolean`. A flag like that is likely read once, when a feature decides whether to show itself. Take a first launch with no cached fetch. The first `getBoolean(MAIN_ENABLE_KEY)` returns the default from `LotteryConfig.getDefaults()`. The fetch then succeeds and activates the remote value, but nothing reads the key again until some later, unrelated code path does. With a listener, the same launch gets a callback right after activation. The caller re-reads `MAIN_ENABLE_KEY` and gets the remote value in the same session.

I want the notification to fire only when something really changed. In this older API `activateFetched()` returns a boolean: true when there was fetched config and it was activated, false when there was none or it was already active. Fetches are answered from the cache inside the six-hour window, so many successful fetches have nothing new to activate. So I gate the notification on that return value. In that case the second success handler sees false and stays quiet. Otherwise every getter call would wake every listener, and since getters call `fetch()` on each read, a listener that re-reads config could loop through fetch, success and notify over and over.

The code suggests another way: return the fetch `Task` from `fetch()` and let callers attach their own listeners. I reject it because `fetch()` is protected and is called from inside each getter. Callers would have to know about Firebase tasks, and a task-level listener cannot tell whether activation produced anything. A listener interface owned by this class keeps Firebase out of callers and reuses the activation check in one place. It also matches the class's job as the single wrapper around remote config.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on each activation, which is exactly its trade-off. A listener can also unregister itself from inside its callback without a `ConcurrentModificationException`, because iteration works on a snapshot. Registration uses `addIfAbsent`, so a screen that registers twice is not notified twice, and a null listener is ignored so notifying never throws. `remove` with an unknown or null listener simply does nothing. The success callback probably runs on the main thread, since no executor is passed to `addOnSuccessListener`, so listeners can touch UI directly. I say that only as likely in the interface comment, not as a promise.

Nothing existing changes for current callers. `getInstance()`, `fetch()` and the three getters keep their signatures, defaults, logging and return values. The lines in `LotteryConfig` compile and behave as before. Only the success path now inspects the result of `activateFetched()`, which it already called. The getter comment stays true but should now point to the new way of picking up values early, so I extend it. The comment above the activation call also gains a note about when listeners fire.

A test should check the following. With a fetch that brings new data, a registered listener is called exactly once after activation. When `activateFetched()` returns false, no listener is called. Registering the same listener twice gives one call. A removed listener gets no call. A listener that removes itself during the callback does not break the other listeners. Failed fetches must never notify.

Memory is the one caller-side risk. The instance is a process-wide singleton, so an activity that registers and never unregisters is kept alive. I leave that as the caller's job and pair the add method with an explicit remove. Weak references would hide the ownership and could silently drop anonymous listeners.

@@ -10,6 +10,8 @@
 import com.nuo.baselib.util.LogUtil;
 import com.pelvivel.fastcharger.BuildConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps FirebaseRemoteConfig with the lottery defaults. It is created on first use.
  */
@@ -19,6 +21,16 @@
 
   private FirebaseRemoteConfig remoteConfig;
   private FirebaseRemoteConfigSettings configSettings;
+  private final CopyOnWriteArrayList<OnConfigActivatedListener> activatedListeners =
+      new CopyOnWriteArrayList<OnConfigActivatedListener>();
+
+  /**
+   * Callback for code that wants to react once newly fetched values have been activated, instead
+   * of waiting for its next read. It is probably called on the main thread.
+   */
+  public interface OnConfigActivatedListener {
+    void onConfigActivated();
+  }
 
   /**
    * The lock keeps two threads that arrive together from building two instances.
@@ -57,8 +69,10 @@
             Log.d(TAG, "Fetch Succeeded");
 
             // After config data is successfully fetched, it must be activated before newly fetched
-            // values are returned.
-            remoteConfig.activateFetched();
+            // values are returned. Listeners are told only when something new was activated.
+            if (remoteConfig.activateFetched()) {
+              notifyConfigActivated();
+            }
           }
         })
         .addOnFailureListener(new OnFailureListener() {
@@ -69,9 +83,25 @@
         });
   }
 
+  public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    if (listener != null) {
+      activatedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    activatedListeners.remove(listener);
+  }
+
+  private void notifyConfigActivated() {
+    for (OnConfigActivatedListener listener : activatedListeners) {
+      listener.onConfigActivated();
+    }
+  }
+
   /**
    * Each getter starts a fetch but returns the currently active value, so a newly fetched value
-   * only shows up on a later read.
+   * only shows up on a later read, or after an OnConfigActivatedListener has been notified.
    */
   protected String getString(String key) {
     fetch();
